Each table card always shows its full column list, so every table on the mapping panel takes the same large fixed area no matter how much the user needs to see of it. With several tables open, the panel fills up quickly and there is no way to tuck a table away without closing it. Users should be able to collapse a card to its header alone by double-clicking the header, and expand it again the same way. A tooltip on the name should say which way the next double-click goes.

Today the card's size is set in one place, adjustSize. It measures the name label, works out a width that is at least TABLE_WIDTH, and places the icon, name, info and close buttons in a header row. It puts the scroll pane below that at a fixed TABLE_HEIGHT and sets the card's own bounds to the header height plus TABLE_HEIGHT plus three BUFFERs. Nothing in the card ever changes that height. The only two actions are the info button, which opens a properties frame, and the close button, which sends EVT_ComponentRemoved so the data model drops the card. A user who wants a table out of the way has only one choice: remove it from the mapping.

What is missing is a middle state. The card is shown, but only its header takes space. Everything needed for that is already local to this class. The card has a null layout and places every child itself, and adjustSize already keeps getX and getY when it resizes. A collapsed state therefore only needs to be a boolean that adjustSize reads. Nothing outside the card has to lay it out differently. The data model builds these cards from a SqlTable and hands them out as an array, and the frame reads that array. Neither touches the card's size, so adding a state inside the card leaves both as they are.

I want the toggle on the header rather than on a new button. A third button would need its own image, and the card loads images by name through Images.imageLoader. I would be inventing a resource that has to exist. It would also crowd a header that is sized for exactly two buttons: the head width assumes BUTTON_SIZE + 3 + BUTTON_SIZE. A double-click on the icon, the name, or the bare header is easy to discover once a tooltip says so, and it costs no header space.

The listener is one MouseAdapter shared by lblIcon, lblName and the card itself, because clicks on empty header space land on the panel. It forwards to a private headerClicked method, the same way the buttons' anonymous ActionListeners forward to btnInfoPressed and btnClosePressed. headerClicked acts only on a left-button click whose click count is exactly 2. A double-click first delivers a mouseClicked with count 1 and then one with count 2, so only the second toggles. A triple-click, with count 3, does nothing more.

There is one trap in listening on the panel. While the list is shown, the panel also receives clicks in the BUFFER margins beside and below the scroll pane, and those are not the header. So when the source is the card itself and the card is expanded, any click at or below scrollPane.getY() is ignored. When the card is collapsed the scroll pane is hidden and the whole card is header, so every double-click on it counts. Clicks inside the list go to the list and never reach this listener, so row selection is unaffected.

The state itself is a private field, collapsed, false by default, so every card starts out exactly as today. I expose it through isCollapsed and setCollapsed. The panel or the frame may later want to collapse all cards or remember the state, and a public setter is the obvious way in. setCollapsed returns early when the value does not change, so it does not resize or repaint for nothing. Otherwise it stores the value and calls adjustSize. It then asks the parent to repaint, falling back to repainting the card when there is no parent yet. Component bounds changes probably already repaint the vacated area of a lightweight child, but an explicit parent repaint is cheap. It also makes sure the strip the list gave up does not keep stale pixels.

Inside adjustSize, the scroll pane keeps the same bounds in both states and is only hidden with setVisible(!collapsed). I prefer that to shrinking it to zero height. The list's scroll position and selection survive a collapse, and expanding gives back exactly the pane the user left. The card's height becomes a conditional. Collapsed, it is the header height plus two BUFFERs, a BUFFER above and below the header row. Expanded, it stays the header height plus TABLE_HEIGHT plus three BUFFERs, as now. The width does not depend on the state at all, so the info and close buttons stay at the same x in both states.

A worked example keeps the comment honest. Take a 16-pixel label. The header height is 16, the width is 250 and the control width is 264. The info button sits at 264 − 30 − 10 = 224 and close at 264 − 15 − 7 = 242, both at y 7 + (16 − 15) / 2 = 7. Expanded, the list is at 7, 16 + 14 = 30, sized 250 by 150, and the card is 16 + 150 + 21 = 187 high, which is what the present lines give. Collapsed, the card is 16 + 14 = 30 high, with the same 264 width, and the list is hidden. The comment above nControlWidth currently states only the 187 case as the card's size. I extend it to name both states so it stays true.

A second example is a long name. Say the label is 300 pixels wide. The head width is 7 + 20 + 300 + 7 + 15 + 3 + 15 = 367, which beats TABLE_WIDTH, so the card is 381 wide in both states. Collapsing only changes the height. That matters because the caller's placement of cards probably depends on their widths, and nothing about that changes.

The tooltip is set at the end of adjustSize. That method already runs once from createComponent and again on every toggle, so the text is right from the start and always describes the next action: "Double-click to hide the columns" while expanded, "Double-click to show the columns" while collapsed. It goes on lblName, the part users are most likely to point at. Before this, the label had no tooltip. That is the one change a user sees on a card that is never collapsed.

Some things stay as they are, and I have checked them against the code. The constructor order is untouched: jbInit still sets the name before createComponent, and adjustSize still runs last. The listener is added in createComponent right after the icon is set, before the children are added, which does not matter to Swing. btnInfoPressed and btnClosePressed are unchanged. So is getSqlTable, which the data model uses to refuse a duplicate card. The file's header comment describes the card as a header above a scrolling list. I add that a double-click on the header hides and shows that list, so the description matches.

The imports grow by Container for the parent lookup, and by MouseAdapter and MouseEvent for the listener. All three are standard AWT, next to the AWT classes already imported. Nothing else is called that is not already used in this file or in the standard library.

Several edge cases are worth a test. A new card must report isCollapsed false and have the same bounds as today, 264 by 187 for a 16-pixel label. After setCollapsed(true) the height must be 30, the width unchanged, the scroll pane invisible and the tooltip switched. Calling setCollapsed(true) a second time must leave the bounds alone. After setCollapsed(false) the original bounds and the list's selection must come back. A synthetic mouseClicked with click count 2 on lblName must toggle, as must one on the card at y below the header while collapsed. The same event on the card at y 40 while expanded must not toggle, and neither must counts 1 or 3 or a right-button double-click. The card's x and y must survive every toggle, since adjustSize reads getX and getY.

@@ -1,6 +1,7 @@
 /*
  * A fixed-layout card for one SqlTable: a header with an icon, the name and info and close
- * buttons, above a scrolling column list. The list and its renderer share one
+ * buttons, above a scrolling column list that a double-click on the header hides and shows
+ * again, resizing the card in place. The list and its renderer share one
  * SqlMappingTableDataModel built from the table. Info creates a SqlTableFrame for the table on
  * first use and reuses it. Close sends EVT_ComponentRemoved with this card as source, which the
  * data model and frame act on.
@@ -17,10 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -50,6 +54,10 @@
 	private Properties		schemaNames = new Properties();
 	private SqlTable		sqlTable = null;
 	private JFrame			sqlTableFrame = null;
+	/**
+	 * True while only the header is shown and the column list is hidden.
+	 */
+	private boolean			collapsed = false;
 	
 	private static final int TABLE_WIDTH = 250;
 	private static final int TABLE_HEIGHT = 150;
@@ -115,6 +123,16 @@
 									
 		lblIcon.setIcon(Images.imageLoader("tableNormal.gif"));
 		
+		// A double-click on the icon, the name or the bare header toggles the column list.
+		MouseAdapter headerListener = new MouseAdapter() {
+										public void mouseClicked(MouseEvent e)	{
+											headerClicked(e);
+										}
+									};
+		lblIcon.addMouseListener(headerListener);
+		lblName.addMouseListener(headerListener);
+		this.addMouseListener(headerListener);
+		
 		this.add(lblIcon);
 		
 		this.add(lblName);
@@ -154,8 +172,9 @@
 													: 	TABLE_WIDTH;
 		
 		// Adds BUFFER on each side, so 250 becomes 264. With a 16-pixel label, info sits at x 224
-		// and close at 242, both at y 7. The list sits at 7,30 sized 250 by 150, and the card is
-		// 264 by 187. getX and getY keep the card where it is.
+		// and close at 242, both at y 7. Expanded, the list sits at 7,30 sized 250 by 150 and the
+		// card is 264 by 187; collapsed, the list is hidden and the card is 264 by 30. getX and
+		// getY keep the card where it is.
 		int nControlWidth = nWidth + 2 * BUFFER;
 		
 		// lblIcon
@@ -183,16 +202,38 @@
 							BUTTON_SIZE);
 		
 		// tableList & scrollPane
+		// The list keeps its bounds while hidden, so it comes back unchanged when expanded.
 		scrollPane.setBounds(	BUFFER, 
 								nHeadHeight + (2 * BUFFER), 
 								nWidth, TABLE_HEIGHT);
-		
-		// total size
-		setBounds(	getX(), getY(), nControlWidth,
-					nHeadHeight + TABLE_HEIGHT + (3 * BUFFER));
+		scrollPane.setVisible(!collapsed);
+		
+		// The tooltip names what the next double-click on the header does.
+		lblName.setToolTipText(collapsed	?	"Double-click to show the columns"
+											:	"Double-click to hide the columns");
+		
+		// total size: the header alone when collapsed, header and list otherwise
+		int nHeight = collapsed	?	nHeadHeight + (2 * BUFFER)
+								:	nHeadHeight + TABLE_HEIGHT + (3 * BUFFER);
+		setBounds(	getX(), getY(), nControlWidth, nHeight);
 	}
 	
 ////	event handlers
+	/**
+	 *	Toggles the column list on a left double-click in the header.
+	 */
+	private void headerClicked(MouseEvent e)	{
+		if(MouseEvent.BUTTON1 != e.getButton() || 2 != e.getClickCount())	{
+			return;
+		}
+		// Clicks on the card itself below the header, such as the margins beside the list,
+		// are ignored while the list is shown.
+		if(e.getSource() == this && !collapsed && e.getY() >= scrollPane.getY())	{
+			return;
+		}
+		setCollapsed(!collapsed);
+	}
+	
 	public void btnInfoPressed(ActionEvent e)	{
 		// Created only on the first press and kept, so later presses reopen the same window.
 		if(null == sqlTableFrame)	{
@@ -225,4 +266,31 @@
 	public SqlTable getSqlTable()	{
 		return sqlTable;
 	}
+	
+	/**
+	 *	Returns true while only the header is shown.
+	 */
+	public boolean isCollapsed()	{
+		return collapsed;
+	}
+	
+	/**
+	 *	Hides the column list when <code>inCollapsed</code> is true and shows it otherwise,
+	 *	resizing the card in place.
+	 */
+	public void setCollapsed(boolean inCollapsed)	{
+		if(inCollapsed == collapsed)	{
+			return;
+		}
+		collapsed = inCollapsed;
+		adjustSize();
+		// The area the list left behind belongs to the parent, which has to repaint it.
+		Container parent = getParent();
+		if(null != parent)	{
+			parent.repaint();
+		}
+		else	{
+			repaint();
+		}
+	}
 }
